Checking whether a user is signed in currently always costs a silent token request. When the current account loads, the callback asks the client for a fresh token before it answers, even if the caller only wants to know whether an account is present, for example to decide which screen to show at startup. That adds a token round trip and makes the answer depend on the client being available. Callers should be able to ask for a check-only load, where a loaded account is reported as signed in straight away. Existing callers must behave exactly as today.

The callback has one job: turn the single-account client's current-account result into a Boolean for a suspended Kotlin caller. In onAccountLoaded, a null account resumes the continuation with false. A non-null account fetches the client from manager.getAccountClient(). If that is non-null, it calls acquireTokenSilentAsync with the stored environment's scope and the account's authority, and passes the continuation on to SilentAuthCallback. The Boolean the caller finally sees therefore depends on a token request succeeding, not just on an account existing.

That is right when the caller needs a usable token. It is wasteful when the caller only asks "is someone signed in?". Every such question becomes a silent token acquisition. There is also an extra failure mode. When getAccountClient returns null for a loaded account, the method does nothing, and the existing comment says so: no token request and no resume. A caller that only wanted presence never gets an answer in that case, even though the account is sitting right there in the callback argument.

I want a per-load option that says "presence is enough". The callback is constructed per request; AuthManager builds it inline with the continuation it is about to suspend on. So the flag belongs on the callback instance, not on AuthManager. A manager-wide flag would be shared mutable state, and it would change the meaning of every concurrent load. A separate callback class would duplicate onError and onAccountChanged, including the two sign-out coroutine launches, which should stay identical in both modes.

So I add a final boolean field, checkOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. AuthManager calls AccountLoadCallback(this, cont), so it keeps compiling, and it keeps getting the token-refresh behaviour it gets now. The constructors stay package-private like the current one. The only new name a caller must use is the extra boolean parameter.

In onAccountLoaded I check the check-only case first. If iAccount is non-null and checkOnly is true, the method logs a short debug message with the manager's TAG, resumes the continuation with Boolean.TRUE, and returns. It does not call getAccountClient at all, so the null-client silence no longer applies in this mode. The comment above the client branch currently states that behaviour unconditionally, so I rewrite it to say it holds outside check-only mode. A null account still falls through to the existing else branch and resumes with false, whichever mode is set. I use Log.d rather than Log.e because a successful presence check is not an error. The file already uses android.util.Log, so no new import is needed.

onError and onAccountChanged are left alone on purpose. An MSAL error while loading the current account, or a detected account change, is just as much a reason to sign out when the caller only asked for presence. Reporting true across an account change would be wrong. Both paths keep launching their sign-out coroutine with the caller's continuation, so a check-only caller is resumed the same way a refresh caller is in those cases. The file header describes the default flow as if it were the only one, so I qualify its second sentence with "by default" and add a sentence about the check-only load.

Two examples. Take a loaded, non-null account. With a check-only callback, the continuation resumes with true immediately and acquireTokenSilentAsync is never called. With the default two-argument constructor, the method still builds the one-element scope array from the stored environment and calls acquireTokenSilentAsync with iAccount.getAuthority() and a new SilentAuthCallback, exactly as it does today. Now take iAccount equal to null. Both today's code and the new code resume with Boolean.FALSE, in either mode, because the check-only branch requires a non-null account.

One edge case is worth stating. In check-only mode, a loaded account whose client reference has gone null now resumes with true, where the refresh path would still neither request a token nor resume. That is intended: the question being answered is only whether an account is loaded, and the account argument settles it. I leave the refresh path's null-client behaviour unchanged, since changing it is not part of this option.

A test should pin four things. First, a check-only callback given a non-null account resumes with true and never calls manager.getAccountClient(). Second, a check-only callback given null resumes with false. Third, the two-argument constructor given a non-null account still reaches acquireTokenSilentAsync with the stored scope and the account's authority. Fourth, onError and onAccountChanged launch the same sign-out coroutines in both modes.

@@ -1,10 +1,11 @@
 /*
  * Turns the single-account MSAL client's current-account result into a Boolean for a waiting
- * Kotlin continuation. When an account is loaded, it asks the manager's client for a token
+ * Kotlin continuation. By default, when an account is loaded, it asks the manager's client for a token
  * silently, using the stored environment's scope and the account's authority. It then hands the
  * continuation to SilentAuthCallback, which resumes it. When no account is loaded, it resumes with
  * false at once. An error or an account change launches a sign-out coroutine in the manager's
- * scope and passes that coroutine the same continuation.
+ * scope and passes that coroutine the same continuation. A caller can instead ask for a check-only
+ * load, in which a loaded account resumes the continuation with true without any token request.
  */
 package com.jaldeno.vip.viewmodels;
 
@@ -20,16 +21,30 @@
 
     final kotlin.coroutines.Continuation continuation;
 
+    // When true, a loaded account is reported as signed in without asking the client for a token.
+    final boolean checkOnly;
+
     AccountLoadCallback(AuthManager manager, kotlin.coroutines.Continuation continuation) {
+        this(manager, continuation, false);
+    }
+
+    AccountLoadCallback(AuthManager manager, kotlin.coroutines.Continuation continuation, boolean checkOnly) {
         this.manager = manager;
         this.continuation = continuation;
+        this.checkOnly = checkOnly;
     }
 
     @Override
     public void onAccountLoaded(IAccount iAccount) {
         ISingleAccountPublicClientApplication client;
-        // When getAccountClient returns null for a loaded account, this method neither requests a
-        // token nor resumes the continuation.
+        if (iAccount != null && checkOnly) {
+            String TAG = manager.getTAG();
+            Log.d(TAG,"account loaded - check only, skipping silent token request");
+            continuation.resumeWith(Boolean.TRUE);
+            return;
+        }
+        // Outside check-only mode, when getAccountClient returns null for a loaded account, this
+        // method neither requests a token nor resumes the continuation.
         if (iAccount != null) {
             client = manager.getAccountClient();
             if (client != null) {
